The generator's hopper feed treats items as matching whenever they are the same item type and ignores their data. A named or otherwise customised item dropped onto a hopper slot holding the plain version is merged into it, and the whole slot takes on the dropped item's data. The feed also checks fullness against the item's normal stack size, not the limit the hopper's slot actually has. If the block below gives an item handler that cannot be written directly, a single dropped item is deleted without being stored. Items should only ever leave the world once the hopper has really accepted them.

The first half of `execute` feeds dropped items into the hopper under the generator. It collects entities in a one-block box above the block, nearest first. For each `ItemEntity` it walks the hopper's slots with a separate `h_index` counter. A slot whose item is air counts as empty. A slot holding a different item, or already at `getMaxStackSize()`, is skipped. Otherwise the slot is taken. In both accepting branches the code first discards the entity on the server if its stack count is at most 1. It then casts the capability to `IItemHandlerModifiable`, splits one item off the entity's stack and writes the slot with `setStackInSlot`.

The matching test is the core problem. It compares only `getItem()`, so two stacks of the same item with different data components look identical to it. When they meet, the merge branch calls `split(1)` on the dropped stack. It sets that one-item stack's count to the slot's old count plus one and writes it back. The stack that ends up in the slot therefore carries the dropped item's components, not the slot's.

Here is an example. Slot 0 holds five plain cobblestone, and a single cobblestone with a custom name lies on the generator. Today the item check passes and 5 is below 64, so slot 0 becomes six named cobblestone. The entity had a count of 1, so it is discarded. The five plain blocks have silently picked up a name, and nothing in the world shows that a merge happened.

The fullness test is the second problem. It uses the slot stack's own `getMaxStackSize()`, which is the item's natural limit. A handler can report a smaller `getSlotLimit` for a slot, and `setStackInSlot` does not enforce that limit. So the loop can push a slot past what the handler says it holds.

The third problem is the order of discard and insert. The discard happens in both branches, before the code checks whether the capability is modifiable at all. If the block below ever exposes a handler that is not `IItemHandlerModifiable`, a lone dropped item is discarded and the insertion block is skipped. The item vanishes. The same split-after-check pattern also means the entity's stack is shrunk in place. `split` mutates the stack object the entity already holds. I expect the entity's synced item data is not marked dirty by that, because it still holds the same object. Clients probably keep showing the old count until something else resyncs the entity.

The item handler API already has the right operation for all of this. `insertItem` decides whether a slot accepts a stack. It merges only stacks with the same item and components, and it honours the slot's own limit. With `simulate` set to true it does all of that without touching the inventory. So the cleanest fix is to stop hand-rolling the slot search. The loop should offer a one-item copy of the dropped stack to each slot in order, and the entity should only be touched after a slot has actually taken it.

I considered keeping the current loop and just tightening the comparison, for example by comparing components as well as items and reading `getSlotLimit`. That would copy handler logic into the procedure, and it would still bypass whatever the hopper's handler does on insertion. Vanilla hoppers probably start a transfer cooldown when an empty hopper receives an item. `setStackInSlot` skips that, and going through `insertItem` most likely gets it for free. It also removes the need for the `IItemHandlerModifiable` cast entirely, because `insertItem` is part of the plain `IItemHandler` interface. That closes the delete-without-insert gap as a side effect.

I am putting the insertion into a new private helper next to the existing inventory helpers, in the same style. It takes the world, the position and the dropped stack, and looks up the capability exactly as `getBlockInventorySlotCount` does. It copies one item with `copyWithCount(1)` and loops over `getSlots()`. In each slot it first simulates, and it commits with a real `insertItem` only when the simulated remainder is empty. It returns true on success and false when there is no handler or no slot accepts the item. The helper never changes the stack it is given. That keeps the entity update in one place in `execute`.

Slot order stays as it is today. The old loop took the first slot that was either empty or held the same non-full item, scanning from slot 0. Scanning slots in order and taking the first that accepts the item gives the same choice for ordinary items. It differs only where the old behaviour was wrong, which is component mismatches and handler-imposed limits. The "one item per item entity per call" rate also stays.

In `execute` the entity handling becomes short. For an `ItemEntity` with a non-empty stack, I call the helper. On success, a stack of one leads to `discard()`. A larger stack is replaced through `setItem(copyWithCount(count - 1))`. Because that is a fresh stack object, the entity data should register the change and clients should see the smaller count. On failure nothing happens, so a full hopper or a missing handler leaves the item lying where it is. The `h_index` variable and its reset become pointless, so the declaration goes.

The whole hopper step also moves behind `!world.isClientSide()`. Previously only the discard was guarded, while the split and slot write could run on any side. The block's tick is probably server-only already, but the guard makes sure the procedure never mutates an entity or inventory from the client.

Running the earlier example through the new lines gives a different result. The named cobblestone is offered to slot 0, which holds five plain cobblestone. The handler refuses it because the components differ, so the simulated remainder is not empty. Slot 1 is empty and accepts it, so it lands there. Slot 0 keeps its five plain blocks, and the entity, which had one item, is discarded. In the ordinary case, slot 0 holds 5 cobblestone and the entity holds 3 plain cobblestone. Slot 0 becomes 6 and the entity gets a new stack of 2, the same numbers as today.

Several smaller pieces follow from this. The `IItemHandlerModifiable` import is no longer used, so it goes. The header comment and the in-loop comments describe the slot search and the split order, so they need rewriting to describe the handler-driven insert. The doc on `getBlockInventorySlotCount` says the insertion loop runs zero times when it returns 0. That is no longer how execute works, so that sentence is dropped. Both older helpers stay, since they are harmless and may be useful again. The structure check, the `ogb_count` counter and the ore table are untouched. The caller still passes the block position as three numbers, and that is unchanged.

A test should pin down four cases. A named stackable item must not merge into a plain stack of the same item, and must go to the next free slot. A completely full hopper must leave the item entity with its original count. A single-item entity is removed only when a slot actually took the item. With more than one item on the ground, the entity's count drops by exactly one per call.

@@ -1,11 +1,13 @@
 /*
- * Each call handles one tick of the generator block at x, y, z. It first moves dropped items lying
- * above the block into a hopper directly below, one item per item entity per call. It then looks
- * for a lava and water layout in the row above. With that layout, the ogb_count counter in the
- * block entity's persistent data goes up by one when the block above is cobblestone and is reset
- * to 0 otherwise. While the counter is 1 or more, the block above is swapped for a random stone or
- * ore. The private helpers read the hopper through the item handler capability and read the
- * counter back.
+ * Each call handles one tick of the generator block at x, y, z. On the server it first moves
+ * dropped items lying above the block into a hopper directly below, one item per item entity per
+ * call. The hopper's item handler decides which slot takes the item, so only stacks with the same
+ * item and components merge and the handler's own slot limits apply; an item leaves the world only
+ * once a slot has accepted it. It then looks for a lava and water layout in the row above. With
+ * that layout, the ogb_count counter in the block entity's persistent data goes up by one when the
+ * block above is cobblestone and is reset to 0 otherwise. While the counter is 1 or more, the block
+ * above is swapped for a random stone or ore. The private helpers read and fill the hopper through
+ * the item handler capability and read the counter back.
  */
 package net.quaberex.cobblet.procedures;
 
@@ -28,75 +30,37 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
 import net.neoforged.neoforge.items.IItemHandler;
-import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class OreGeneratorBlockOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean is_valid_structure = false;
 		double rand = 0;
-		double h_index = 0;
-		// The hopper step runs only when the block directly below is a hopper; the generator check
-		// further down runs either way.
-		if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.HOPPER) {
+		// The hopper step runs only on the server and only when the block directly below is a
+		// hopper; the generator check further down runs either way.
+		if (!world.isClientSide() && world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.HOPPER) {
 			{
-				// Dropped items above the generator are put one at a time into the hopper below,
-				// into the first empty slot or the first slot holding the same item
+				// Dropped items above the generator are put one at a time into the hopper below.
+				// The hopper's item handler chooses the slot, so an item only joins a stack with
+				// the same item and components, and never beyond what the slot accepts.
 				Vec3 _center = new Vec3((x), (y + 1), (z));
 				// The box is one block wide and centred on the point one block above. Entities are
 				// taken nearest first, and entities that are not items are skipped inside the
 				// loop.
 				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-					if (entityiterator instanceof ItemEntity) {
-						// The loop runs at most once per slot, and h_index (not index0) is the
-						// slot being tested. With no item handler below the count is 0, so the
-						// item stays in the world. If every slot holds a different item or a full
-						// stack, the item also stays.
-						for (int index0 = 0; index0 < getBlockInventorySlotCount(world, BlockPos.containing(x, y - 1, z)); index0++) {
-							// A slot counts as empty when its item is air, which is how an empty
-							// stack reads.
-							if ((itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) (h_index)).copy().getItem() == Blocks.AIR.asItem())) {
-								{
-									// One item leaves the dropped stack each tick; the entity is
-									// removed, only on the server, with its last item.
-									if (!entityiterator.level().isClientSide() && (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY).getCount() <= 1)
-										entityiterator.discard();
-								}
-								if (world instanceof ILevelExtension _ext
-										&& _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y - 1, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-									// split(1) takes one item out of the entity's own stack, so
-									// the entity shrinks by one. The discard test above ran before
-									// this split, which is why a count of 1 there means this is
-									// the last item.
-									ItemStack _setstack = (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY).split(1);
-									_setstack.setCount(1);
-									_itemHandlerModifiable.setStackInSlot((int) (h_index), _setstack);
-								}
-								break;
-							} else if (!(itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) (h_index)).copy().getItem() == (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY).getItem())
-									|| itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) (h_index)).getCount() >= itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) (h_index)).getMaxStackSize()) {
-								// Skip the slot when it holds a different item or is already at
-								// its max stack size, e.g. a full 64 of cobblestone when more
-								// cobblestone arrives.
-								h_index = h_index + 1;
-							} else {
-								{
-									if (!entityiterator.level().isClientSide() && (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY).getCount() <= 1)
-										entityiterator.discard();
-								}
-								if (world instanceof ILevelExtension _ext
-										&& _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y - 1, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
-									ItemStack _setstack = (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY).split(1);
-									// The slot is rewritten with its old count plus one: a slot of
-									// 5 cobblestone and an entity of 3 become 6 and 2.
-									_setstack.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) (h_index)).getCount() + 1);
-									_itemHandlerModifiable.setStackInSlot((int) (h_index), _setstack);
-								}
-								break;
-							}
+					if (entityiterator instanceof ItemEntity _itemEnt && !_itemEnt.getItem().isEmpty()) {
+						ItemStack _dropped = _itemEnt.getItem();
+						// The entity only loses an item once the hopper has really taken one. With
+						// no item handler below, or no slot that accepts the item, it stays as is.
+						if (insertOneIntoBlockInventory(world, BlockPos.containing(x, y - 1, z), _dropped)) {
+							// The entity is removed with its last item; otherwise it gets a new
+							// stack one smaller, so the change reaches clients as well. A slot of
+							// 5 cobblestone and an entity of 3 become 6 and 2.
+							if (_dropped.getCount() <= 1)
+								entityiterator.discard();
+							else
+								_itemEnt.setItem(_dropped.copyWithCount(_dropped.getCount() - 1));
 						}
-						// Reset so the next item entity starts its search at slot 0 again.
-						h_index = 0;
 					}
 				}
 			}
@@ -222,8 +186,7 @@
 	}
 
 	/**
-	 * Returns 0 when the level has no capability lookup or the block has no item handler; the
-	 * insertion loop in execute then runs zero times and the item stays in the world.
+	 * Returns 0 when the level has no capability lookup or the block has no item handler.
 	 */
 	private static int getBlockInventorySlotCount(LevelAccessor world, BlockPos pos) {
 		if (world instanceof ILevelExtension ext) {
@@ -255,4 +218,28 @@
 			return blockEntity.getPersistentData().getDouble(tag);
 		return -1;
 	}
+
+	/**
+	 * Offers a single item from the given stack to the item handler at pos, trying the slots in
+	 * order. The handler's insertItem decides whether a slot accepts it, so only stacks with the
+	 * same item and components merge and the handler's own slot limit applies. Returns false when
+	 * there is no handler or no slot takes the item. The given stack is never changed here.
+	 */
+	private static boolean insertOneIntoBlockInventory(LevelAccessor world, BlockPos pos, ItemStack stack) {
+		if (world instanceof ILevelExtension ext) {
+			IItemHandler itemHandler = (IItemHandler) ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			if (itemHandler != null) {
+				ItemStack one = stack.copyWithCount(1);
+				for (int slot = 0; slot < itemHandler.getSlots(); slot++) {
+					// Simulate first so nothing is written to a slot that would not take the
+					// whole item.
+					if (itemHandler.insertItem(slot, one, true).isEmpty()) {
+						itemHandler.insertItem(slot, one, false);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
